On the change-password screen, the toolbar's back action leaves at once, even when the user has typed into the password fields or a password change is still being processed. One stray tap throws the typed text away. Leaving mid-request also means the user never learns whether the change succeeded, because the result is not delivered once the view is gone. Please ask for confirmation before leaving in both situations, with wording that fits each, for the toolbar and the system back button alike. With an untouched form, leaving should stay immediate, and submitting should work as it does now.

The toolbar is set up through initClose with the title 修改密码 and a block that calls nav().navigateUp() and nothing else. That block looks neither at the three fields in mViewModel nor at whether a request is running. The system back button is not handled in this setup either, so it probably falls through to the navigation library and pops the screen just as directly. The view model most likely belongs to this destination, in which case whatever the user typed goes away with it.

The second loss is less obvious but worse. The observer on editPwdResult is registered against viewLifecycleOwner, and the comment above it says that a result arriving after the view is gone is not delivered. If the user leaves between the editPwd call and its result, neither branch of that observer runs. On success there is no jump to LoginActivity and no App.exitAll(), and on failure there is no toast. The user is then left guessing which password is valid.

I considered observing with a longer-lived owner so that the result would survive the view. That would change what happens to someone who has deliberately moved on, because they could be thrown to the login page from an unrelated screen. It would also do nothing for typed text that was never submitted. Asking before the user leaves covers both cases and keeps the observer's lifetime as it is.

The fragment needs to know whether a request is pending, and nothing in these lines records that. A private boolean, isSubmitting, is enough. I set it immediately before mViewModel.editPwd(editPassWordParams) rather than after, so that a result delivered synchronously could not be overwritten by a late assignment. The observer clears it first thing, for success and failure alike. The validation branches never reach the assignment, so a failed check leaves the flag alone.

Both ways out should go through one function, confirmLeave, which takes the actual leaving step as a lambda. If a request is pending, it warns that the result will not be seen. If any field holds text, it warns that the input will not be kept. Otherwise it runs the lambda straight away and shows nothing. The pending case has to come first because the fields normally still hold text during a request, and the weaker message would hide the important one. The toolbar passes nav().navigateUp(), so its destination does not change.

For system back I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. When leaving is allowed, the callback disables itself, calls onBackPressed() on the dispatcher again and then re-enables itself. I prefer that to calling navigateUp() there, because the press then reaches whichever handler would have received it without this callback. Disabling it first is essential, since otherwise the second dispatch would come back to the same callback and recurse.

Take a user who has typed abc123 as the old password and left the other two fields empty. At present a tap on the toolbar's back action calls navigateUp() immediately. With the new code isSubmitting is false and hasInput() is true, so a dialog says that the input will not be kept, and only 离开 runs navigateUp(), while 取消 leaves the form as it was. With all three fields empty and nothing pending, confirmLeave invokes the lambda directly, so that user sees the same immediate exit as today.

The dialog has its own lifetime problem. If a result arrives while it is open, its wording may be out of date: after a failure, for instance, it would still claim that the request is being processed. The observer therefore dismisses it before handling the result. I also dismiss it in onDestroyView, so that it cannot outlive the view or run its leaving step on a detached fragment. confirmLeave closes any earlier dialog before it shows a new one, which keeps two quick taps from stacking them.

Some edges are acceptable. If the activity is recreated during a request, the new fragment starts with isSubmitting false. The view model probably keeps the field values, so the user still gets a question, only with the milder wording. Spaces count as input, which matches the emptiness checks on submit. It still has to be checked whether the base class shows a blocking loading dialog during editPwd. If it does, the pending message will appear rarely, but it does no harm.

Tests should pin down four things: an untouched form leaves without a dialog, text in any one field brings up the question for both back routes, a pending request selects the other message, and a failed result closes the dialog and returns the form to the input wording. SettingJobsTest already opens this fragment and reads its mViewModel. Neither the fragment's type nor that property changes, so those lines keep compiling, and it is a natural home for the new cases. The success path calls startActivity and App.exitAll() directly, so it never passes through the confirmation.

@@ -3,10 +3,14 @@
  * PersonalInfoViewModel and, once they pass, sends the old and new passwords through editPwd.
  * createObserver reacts to editPwdResult: on success it opens LoginActivity and calls
  * App.exitAll(), and on failure it shows the error message in a toast.
+ * Leaving through the toolbar or the system back button asks for confirmation while a field holds
+ * text or a submitted change has no result yet.
  */
 package com.evterel.pigeon.ui.fragment.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.evterel.pigeon.R
 import com.evterel.pigeon.app.App
 import com.evterel.pigeon.app.base.BaseFragment
@@ -23,12 +27,17 @@
 
 class FragmentModifyPwd(): BaseFragment<PersonalInfoViewModel, FragmentModifyPwdBinding>() {
 
+    // True from the call to editPwd until editPwdResult delivers its result.
+    private var isSubmitting = false
+
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.viewmodel = mViewModel
         mDatabind.includeBar.toolbar.initClose("修改密码") {
-            nav().navigateUp()
+            confirmLeave { nav().navigateUp() }
         }
     }
 
@@ -55,6 +64,7 @@
                             mViewModel.newPassWord.get()
                         )
 
+                        isSubmitting = true
                         mViewModel.editPwd(editPassWordParams)
                     }
                 }
@@ -66,9 +76,25 @@
     override fun createObserver() {
         super.createObserver()
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Disabled during the second dispatch, so the press reaches the next handler
+                    // instead of coming back here.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
         // Registered against viewLifecycleOwner, so a result that arrives after the view is gone
         // is not delivered.
         mViewModel.editPwdResult.observe(viewLifecycleOwner) { resultState ->
+            isSubmitting = false
+            // An open question may speak of a request that has just finished.
+            leaveDialog?.dismiss()
+
             if (resultState.isSuccess){
                 // 密码已修改，跳转登录页
                 startActivity<LoginActivity>()
@@ -85,6 +111,38 @@
 
     }
 
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasInput(): Boolean {
+        return mViewModel.oldPassWord.get().isNotEmpty()
+                || mViewModel.newPassWord.get().isNotEmpty()
+                || mViewModel.newPassWord2.get().isNotEmpty()
+    }
+
+    // Runs leave at once when nothing would be lost, and otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = when {
+            // Checked first, because the fields usually still hold text during a request.
+            isSubmitting -> "修改请求正在处理，现在离开将看不到修改结果，确定离开吗？"
+            hasInput() -> "离开后已输入的内容将不会保留，确定离开吗？"
+            else -> {
+                leave()
+                return
+            }
+        }
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 
 
 }
